The server-error panel tells users to try again later but never offers a retry button, so they must leave the screen to reload. Let a screen opt in to the existing retry button in that state. Screens that do not opt in must look as they do today.

When the panel shows a server failure, showServiceErrorState sets retryText to View.GONE unconditionally. The fallback message there is "加载失败，请稍后重试", so the user is told to retry but has nothing to tap. The network-error state already sets retryText to View.VISIBLE, and its click reaches reloadClickListener. The button and its click path therefore exist, and the server-error state merely withholds them.

I want a per-view switch that is off by default. Showing the button for every server error would be simpler, but it would change every existing screen, and on a screen without a reload listener the button would probably do nothing when tapped. VoucherExchangeRecordViewDelegate already registers a reload callback, so a screen like that could opt in with one extra call. A styled attribute would also work, but it needs a resource declaration elsewhere, whereas a setter matches how setStateCode is already used from code.

Call order matters, because a screen may set the state code first and flip the switch afterwards. The setter therefore calls setStateCode again with the current code when that code is ResultCode.ServiceError.code(), so a panel already on screen is updated. Without an adapter, setStateCode only stores the code, so the choice waits for the next time the state is shown. The small hint stays visible beside the button, a combination that the network-error state avoids by hiding the hint, so the layout still has to be checked for overlap. The comment saying that only the network state shows the button also has to change.

Take an adapter with itemCount 0 and the ServiceError code: today retryText ends up GONE, and it still does with the switch left off. With the switch on it becomes VISIBLE, whichever of the two setters runs first. A test should pin both orders and the default, and should check that switching the option off again hides the button.

@@ -163,7 +163,7 @@
             emptyText?.text = notNetworkText
         }
 
-        // Only this state shows the retry button; its click reaches reloadClickListener through
+        // This state always shows the retry button; its click reaches reloadClickListener through
         // onRetryClicked.
         retryText.visibility = View.VISIBLE
         smallHintText.visibility = View.GONE
@@ -183,8 +183,13 @@
         emptyIcon?.setImageDrawable(notNetworkIcon!!)
     }
 
+    /**
+     * Whether the server-error state offers the retry button too; off unless a screen asks for it.
+     */
+    private var serverErrorRetryEnabled = false
+
     private fun showServiceErrorState() {
-        retryText.visibility = View.GONE
+        retryText.visibility = if (serverErrorRetryEnabled) View.VISIBLE else View.GONE
         emptyText?.setTextColorRes(R.color.color_88)
         // A null or blank configured text falls back to the built-in failure message.
         emptyText?.text = if (serverErrorText.isNullOrBlank()) "加载失败，请稍后重试" else serverErrorText
@@ -562,4 +567,15 @@
             setEmptyViewShow(it.itemCount == 0)
         }
     }
+
+    /**
+     * Shows or hides the retry button in the server-error state; its click goes to the listener
+     * from setReloadClickListener. A server error that is already set is refreshed at once.
+     */
+    fun setServerErrorRetryEnabled(enabled: Boolean) {
+        serverErrorRetryEnabled = enabled
+        if (stateCode == ResultCode.ServiceError.code()) {
+            setStateCode(stateCode)
+        }
+    }
 }
